The placard carousel cannot be refreshed or started properly. The placard list is fixed when the adapter is built. Telling the pager the data changed does not rebuild pages that already exist, so new placards do not appear on them.

An empty list still yields an endless run of pages that show nothing. The carousel also opens on page zero, so the user cannot swipe backwards, even though it is meant to loop both ways.

Wanted:
- Callers can replace the placards at runtime.
- An empty carousel has no pages.
- Callers can learn the real placard count and a starting page from which both directions work.

The adapter reports Integer.MAX_VALUE pages in every case. In instantiateItem it maps a page onto the list with position % mGiftImgs.size(). The click handler repeats that modulo and passes the result to clickPlacardListener. The list is assigned once in the constructor, and nothing replaces it later.

Three gaps follow from this. First, an empty list still gives Integer.MAX_VALUE pages. instantiateItem then falls into its else branch and returns the container itself as the page object. isViewFromObject never matches that object to a child, so nothing is shown, and destroyItem later calls container.removeView on the container itself.

Second, there is no way to give the adapter new placards. Even if a caller mutated the shared list and called notifyDataSetChanged, the inherited getItemPosition answers POSITION_UNCHANGED. Pages that already exist would keep their old images.

Third, the comment on getCount promises swiping in either direction. A ViewPager starts at page 0, though, and the adapter offers no help in finding a page deep inside the range that shows the first placard.

I want to solve all three with one change to how the adapter manages its data. getCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise. With a count of zero, the pager never calls instantiateItem for an empty carousel, so the odd container return stops mattering. I keep that else branch as it is, because it is harmless and removing it is not the point.

A new public setPlacards replaces the list and calls notifyDataSetChanged. A null argument is treated as an empty list, since "no placards" is the natural meaning of clearing the carousel. For the rebuild to reach existing pages, getItemPosition answers POSITION_NONE. The pager then destroys and re-instantiates the few pages it holds, and they pick up placards from the new list.

I considered comparing the page object with the new list to keep matching pages. The page is a bare ImageView that holds no reference to its placard, though, and the pager only ever holds the current page plus its offscreen neighbours. Rebuilding them costs a few Picasso loads that are probably served from its cache, so the simple answer is the right one.

For the starting point I add getStartPosition. It takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size, so the page it names shows index 0. With 3 placards, 1073741823 is already divisible by 3, so the start is 1073741823 and shows index 0. With 4 placards, 1073741823 % 4 is 3, so the start is 1073741820, which again shows index 0. An empty list gives 0. Today a caller with 3 placards lands on page 0 showing index 0 and cannot move left. After the change, setting the current item to getStartPosition lands on index 0 with about a billion pages of room either way.

Next to it I add getRealCount, because a caller drawing page indicators needs the number of placards, not the number of pages. I also add getRealPosition, so the modulo lives in one place. For an empty list it returns -1 instead of dividing by zero.

instantiateItem uses getRealPosition to pick its placard. The mapping is unchanged there, because the method is only reached with a non-empty list: page 7 of 3 placards still shows index 7 % 3 = 1. The click handler also goes through getRealPosition, at click time. If the placards were cleared while an old view could still be tapped, the index comes back -1 and the tap is ignored instead of throwing ArithmeticException. Otherwise the listener receives exactly what it receives today. I update the listener's javadoc to say the index refers to the list current at the moment of the tap.

There is one compatibility point. Because getCount now depends on the list size, a caller that keeps its own reference to the list and changes it between empty and non-empty must call notifyDataSetChanged. Otherwise the ViewPager probably throws its usual IllegalStateException about the adapter count changing. Such a caller was already broken before, because pages built while the list was empty were the container itself. Callers are probably constructing the adapter with a filled list, but it still has to be checked, and setPlacards is the intended path from now on. The constructor keeps storing the caller's list as before, so nothing that passes a list today behaves differently.

A test should pin down several things:
- getCount is 0 for an empty list and Integer.MAX_VALUE for one or more placards.
- getStartPosition is 1073741823 for 3 placards, 1073741820 for 4, and 0 for none.
- getRealPosition(getStartPosition()) is 0 for several sizes.
- getRealPosition returns -1 on an empty list.
- After setPlacards, getItemPosition reports POSITION_NONE, and getRealCount reflects the new size, including 0 after setPlacards(null).
- A tap on a page after the list is emptied does not reach the listener.

@@ -36,9 +36,41 @@
 
 	@Override
 	public int getCount() {
+		// With no placards there is nothing to page through, so report no pages at all instead
+		// of an endless run of empty slots.
+		if (mGiftImgs.size() == 0) {
+			return 0;
+		}
 		// The huge count lets the user keep swiping in either direction while pages repeat through
-		// the modulo below.
+		// the modulo in getRealPosition, provided the pager starts at getStartPosition.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of placards actually in the carousel, as opposed to the number of pages.
+	 */
+	public int getRealCount() {
+		return mGiftImgs.size();
+	}
+
+	/**
+	 * A page near the middle of the range that shows the first placard. Setting the pager's
+	 * current item to this value lets the user swipe backwards from the start as well as forwards.
+	 */
+	public int getStartPosition() {
+		int size = mGiftImgs.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after the placards change, because a page holds no reference to
+		// its placard and cannot be matched against the new list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 		//将要显示的图片
 		if(mGiftImgs.size()!=0){
 			// Example: with 3 placards, page 7 shows index 7 % 3 = 1.
-			final Placard imgPlacard = mGiftImgs.get(position % mGiftImgs.size());
+			final Placard imgPlacard = mGiftImgs.get(getRealPosition(position));
 			//声明一个ImageView
 			ImageView imageView=new ImageView(solraLixAgent.app);
 			
@@ -71,8 +103,13 @@
 				@Override
 				public void onClick(View v) {
 					// Reports the wrapped index, not the raw page number, so the receiver can
-					// index the placard list directly.
-					clickPlacardListener.clickPlacard(position % mGiftImgs.size());
+					// index the placard list directly. A tap that arrives after the placards
+					// were cleared has nothing to point at and is ignored.
+					int index = getRealPosition(position);
+					if (index < 0) {
+						return;
+					}
+					clickPlacardListener.clickPlacard(index);
 				}
 			});
 			container.addView(imageView);
@@ -86,6 +123,26 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Replaces the placards shown by the carousel and rebuilds its pages. Passing null or an
+	 * empty list leaves the carousel with no pages.
+	 */
+	public void setPlacards(ArrayList<Placard> arrayList) {
+		mGiftImgs = arrayList != null ? arrayList : new ArrayList<Placard>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a page number onto an index in the placard list, or returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = mGiftImgs.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
 	
 	/**
 	 * Assigned in the constructor; a tap calls it without a null check.
@@ -93,6 +150,9 @@
 	private onClickPlacardListener clickPlacardListener;
 	
 	public interface onClickPlacardListener{
+		/**
+		 * @param position index into the placard list as it stands at the moment of the tap
+		 */
 		void clickPlacard(int position);
 	}
 
